Saving a basket logs the same two kinds of message in several places. The summary of a re-read Panier (id, user name, date, comment, the three totals, currency) is written out in full three times. The description of a PartiePanier (product key, id, description key, sale price, image file, product id, quantity) is written out four times. Any change to one message has to be copied by hand into every other copy, and they already differ in spacing. Each message should be built in one place. The logged text, log levels, the order of database writes and the return values must not change.

Three paths in this class save a Panier: the update branch of creerOuUpdatePanierAvec, its create branch, and updatePanierAvec. After writing, each one reads the Panier back and logs it. The code that builds that log message is a single LOGGER.info call with one long concatenation of about a dozen getters. The three copies differ only in the opening words: "Panier MAJavec pour id :" in the two update paths and "Panier creeavec pour id :" in the create path.

Each line of the basket is treated the same way. Inside the iterator loops, each PartiePanier gets a seven-part message made from getProduitDerive().getClefPourNom(), getId(), getClefPourDescription(), getPrixDeVente(), getNomFichierImage(), the product's getId() and getNombre(). The same message appears again in the loop that runs before the create, where the prefix is "Avant :" and not "Partie persistÃ©e:". That gives four copies of one format. Three of them use double-tab continuation lines, the create-branch loop uses single tabs, and the operators are spaced differently from copy to copy. The code shows a shared format kept in sync by hand.

The copies are not wrong. The weakness is that they cost upkeep. Adding a field such as the line's total to the message means touching four places. Fixing a label means finding every copy. Nothing enforces that they stay aligned, and the spacing already varies between them. Together these blocks make up a large share of the two saving methods. They bury the actual sequence of writes, which is update or create of the Panier, the loop over lines, queryForId, then a second update.

I plan to add two private helpers at the end of the class. The first takes an opening text and a Panier and emits the summary. The second takes an opening text and a PartiePanier and emits the line description. Every call site then becomes one line that passes the prefix it used before. The iterator loops keep their shape: the Iterator is still declared from getPartiesPanierAsList() or getPartiesPanier(), and each iteration hands iterator.next() to the line helper. The headings "Parties du panier MAJ:", "Apres creation : Parties du panier crÃ©Ã©:" and "Parties du devis MAJ:" stay where they are. They are single calls and differ from site to site.

I considered a larger helper that would take the whole collection of lines. The persisted-path loops iterate over getPartiesPanierAsList() in both update paths but over getPartiesPanier() in the create path. I don't want to depend on the exact type the second getter returns. The pre-create loop also iterates the caller's list and not a re-read one. A per-line helper fits all four sites without guessing about types, and each loop stays a short readable while or for.

I also thought about merging the near-identical update path of creerOuUpdatePanierAvec with updatePanierAvec. They do the same setNumero, update, re-read and re-update, and log the same way. They differ in how lines are written, though. One checks idExists and creates missing lines. The other only calls update. They also return different things on failure: null in one and the argument in the other. Folding them together would mean threading flags through, and it would be easy to change a caller-visible result by accident. Deduplicating the messages removes most of the repeated text and leaves every control-flow difference alone.

The helpers have to produce exactly the same strings. The Panier helper writes the opening text, then the id, then "\npour Utilisateur:" and the user's name, "\npour Date:" with DateFormatHelper.dateToStringFormatAvecSlash of the date, "\npour commentaire :", "\npour  totalHT :" and "\npour  totalTVA :" with their double spaces kept, "\npour totalTTC :", "\npour devise :" and a final "\n". The line helper writes the opening text followed by "\nId:", "\nclefPourDescription:", "\nPrix de vente:", "\nnomFichierImage:", "\nid nomenclature:" and "\nNombre :" with their values, then "\n". The prefixes passed in are the exact literals used now, including the mis-decoded "Partie persistÃ©e:", which I keep character for character.

Here is an example. A persisted Panier with id 7, numero set, user name "a", comment "c", totals 10, 2 and 12, and currency "EUR" leads to a log beginning "Panier MAJavec pour id :7\npour Utilisateur:a\npour Date:" followed by the formatted date, then "\npour commentaire :c\npour  totalHT :10". The string is the same today and after the refactor, because the helper concatenates the same pieces in the same order. For a line with key "k", id 3 and quantity 2, the pre-create message starts "Avant :k\nId:3" and ends "\nNombre :2\n" in both versions.

Evaluation order and failure behaviour must also stay the same. Today the whole message is built eagerly before LOGGER.info receives it. So a Panier with no Utilisateur throws NullPointerException at getUtilisateur().getNom(), and a line without a ProduitDerive throws at getProduitDerive(). The helpers build the string the same way before calling LOGGER.info, so those exceptions still occur, at the same point in each method. The SQLException handlers still do not catch them. The comment above the re-read in the update branch still describes this correctly, since the logging that follows still calls those getters. I'll note the NullPointerException on the helpers so it stays visible.

The call sites sit inside the try blocks and after queryForId and the second update, as they do now. In both persisted paths the return of panierPersiste still follows the loop. The pre-create loop still runs before panierDao.create and outside the try, so a missing product still aborts the create branch before anything is written.

The new helpers are private and take only types the class already imports: Panier, PartiePanier and DateFormatHelper. No import changes. Iterator is still used by the three persisted-path loops. The public methods keep their signatures. PanierServiceImpl, which builds this class with new PanierDAOImpl(context), sees no difference, and neither does anything that calls the PanierDAO interface.

The helpers are placed after updatePanierAvec, indented with tabs like the rest of the class body. Their continuation lines use a single consistent style. At the call sites inside creerOuUpdatePanierAvec, which is indented with spaces, the one-line calls follow that method's existing indentation so the method keeps looking the same.

To test this, I'd use a logger capture or appender and run each saving method against an in-memory database. The test should check that the logged summary and line messages equal the strings the current code produces for a known Panier and its lines. That covers the "Avant :" prefix, both "Partie persistÃ©e:" sites and both opening texts. A second test should feed a Panier whose stored row has no Utilisateur and assert that NullPointerException still escapes from creerOuUpdatePanierAvec and updatePanierAvec. That confirms the refactor did not move the failure under a handler.

@@ -118,23 +118,12 @@
 
                 // recup des infos et verif persist
 
-                LOGGER.info("Panier MAJavec pour id :" + panierPersiste.getId() + "\npour Utilisateur:"
-                	+panierPersiste.getUtilisateur().getNom()+"\npour Date:"+DateFormatHelper.dateToStringFormatAvecSlash(panierPersiste.getDate())
-                	+"\npour commentaire :"+panierPersiste.getCommentaire()+"\npour  totalHT :"+panierPersiste.getTotalHT()+"\npour  totalTVA :"
-                	+panierPersiste.getTotalTVA()+"\npour totalTTC :"+panierPersiste.getTotalTTC()+"\npour devise :"+panierPersiste.getDevise()
-                	+"\n");
+                logPanierPersiste("Panier MAJavec pour id :", panierPersiste);
 
                 LOGGER.info("Parties du panier MAJ:");
                 final Iterator<PartiePanier> iterator = panierPersiste.getPartiesPanierAsList().iterator();
                 while (iterator.hasNext()) {
-                    PartiePanier partiePersistée = iterator.next();
-                    LOGGER.info("Partie persistÃ©e:" + partiePersistée.getProduitDerive().getClefPourNom() 
-                    		+ "\nId:" + partiePersistée.getId() 
-                    		+ "\nclefPourDescription:" + partiePersistée.getProduitDerive().getClefPourDescription() 
-                    		+ "\nPrix de vente:" + partiePersistée.getProduitDerive().getPrixDeVente() 
-                    		+ "\nnomFichierImage:" + partiePersistée.getProduitDerive().getNomFichierImage() 
-                    		+ "\nid nomenclature:" + partiePersistée.getProduitDerive().getId() 
-                    		+ "\nNombre :" + partiePersistée.getNombre() +"\n");
+                    logPartiePanier("Partie persistÃ©e:", iterator.next());
                 }
                 return panierPersiste;
             } catch (SQLException e) {
@@ -146,13 +135,7 @@
             LOGGER.info("Avant creation : Parties du panier crÃ©Ã©:");
             // Lines are logged before insertion, so each one must already carry a ProduitDerive.
             for (PartiePanier partiePanier : partiesDuPanier) {
-                LOGGER.info("Avant :" + partiePanier.getProduitDerive().getClefPourNom() 
-                		+ "\nId:" + partiePanier.getId() 
-                		+ "\nclefPourDescription:" + partiePanier.getProduitDerive().getClefPourDescription() 
-                		+ "\nPrix de vente:" + partiePanier.getProduitDerive().getPrixDeVente() 
-                		+ "\nnomFichierImage:" + partiePanier.getProduitDerive().getNomFichierImage() 
-                		+ "\nid nomenclature:" + partiePanier.getProduitDerive().getId() 
-                		+ "\nNombre :" + partiePanier.getNombre() +"\n");
+                logPartiePanier("Avant :", partiePanier);
             }
             try {
                 // The Panier is inserted first: the lines built next hold this Panier, and the
@@ -172,22 +155,11 @@
                 panierDao.update(panierPersiste);
 
                 // recup des infos et verif persist
-                LOGGER.info("Panier creeavec pour id :" + panierPersiste.getId() + "\npour Utilisateur:"
-                		+panierPersiste.getUtilisateur().getNom()+"\npour Date:"+DateFormatHelper.dateToStringFormatAvecSlash(panierPersiste.getDate())
-                		+"\npour commentaire :"+panierPersiste.getCommentaire()+"\npour  totalHT :"+panierPersiste.getTotalHT()+"\npour  totalTVA :"
-                		+panierPersiste.getTotalTVA()+"\npour totalTTC :"+panierPersiste.getTotalTTC()+"\npour devise :"+panierPersiste.getDevise()
-                		+"\n");
+                logPanierPersiste("Panier creeavec pour id :", panierPersiste);
                 LOGGER.info("Apres creation : Parties du panier crÃ©Ã©:");
                 final Iterator<PartiePanier> iterator = panierPersiste.getPartiesPanier().iterator();
                 while (iterator.hasNext()) {
-                    PartiePanier partiePersistée = iterator.next();
-                    LOGGER.info("Partie persistÃ©e:" + partiePersistée.getProduitDerive().getClefPourNom() 
-                    	+ "\nId:" + partiePersistée.getId()
-                    	+ "\nclefPourDescription:" +partiePersistée.getProduitDerive().getClefPourDescription() 
-                    	+ "\nPrix de vente:" + partiePersistée.getProduitDerive().getPrixDeVente() 
-                    	+ "\nnomFichierImage:" +partiePersistée.getProduitDerive().getNomFichierImage() 
-                    	+ "\nid nomenclature:" +partiePersistée.getProduitDerive().getId() 
-                    	+ "\nNombre :" + partiePersistée.getNombre()+"\n");
+                    logPartiePanier("Partie persistÃ©e:", iterator.next());
                 }
                 return panierPersiste;
             } catch (SQLException e) {
@@ -219,22 +191,11 @@
 				
 				// recup des infos et verif persist
 
-				LOGGER.info("Panier MAJavec pour id :" + panierPersiste.getId() + "\npour Utilisateur:"
-                	+panierPersiste.getUtilisateur().getNom()+"\npour Date:"+DateFormatHelper.dateToStringFormatAvecSlash(panierPersiste.getDate())
-                	+"\npour commentaire :"+panierPersiste.getCommentaire()+"\npour  totalHT :"+panierPersiste.getTotalHT()+"\npour  totalTVA :"
-                	+panierPersiste.getTotalTVA()+"\npour totalTTC :"+panierPersiste.getTotalTTC()+"\npour devise :"+panierPersiste.getDevise()
-                	+"\n");
+				logPanierPersiste("Panier MAJavec pour id :", panierPersiste);
 				LOGGER.info("Parties du devis MAJ:");
 				final Iterator<PartiePanier> iterator = panierPersiste.getPartiesPanierAsList().iterator();
 				while (iterator.hasNext()) {
-					PartiePanier partiePersistée = iterator.next();
-					LOGGER.info("Partie persistÃ©e:" + partiePersistée.getProduitDerive().getClefPourNom() 
-                    		+ "\nId:" + partiePersistée.getId() 
-                    		+ "\nclefPourDescription:" + partiePersistée.getProduitDerive().getClefPourDescription() 
-                    		+ "\nPrix de vente:" + partiePersistée.getProduitDerive().getPrixDeVente() 
-                    		+ "\nnomFichierImage:" + partiePersistée.getProduitDerive().getNomFichierImage() 
-                    		+ "\nid nomenclature:" + partiePersistée.getProduitDerive().getId() 
-                    		+ "\nNombre :" + partiePersistée.getNombre() +"\n");
+					logPartiePanier("Partie persistÃ©e:", iterator.next());
 				}
 				return panierPersiste;
 			} catch (SQLException e) {
@@ -247,4 +208,33 @@
 		return panier;
 	}
 
+	/**
+	 * Logs the summary of a Panier read back from the database: the given opening text followed
+	 * by its id, user name, date, comment, totals and currency. The message is built before it is
+	 * logged, so a Panier without an Utilisateur throws NullPointerException.
+	 */
+	private void logPanierPersiste(String entete, Panier panierPersiste) {
+		LOGGER.info(entete + panierPersiste.getId() + "\npour Utilisateur:"
+			+ panierPersiste.getUtilisateur().getNom() + "\npour Date:"
+			+ DateFormatHelper.dateToStringFormatAvecSlash(panierPersiste.getDate())
+			+ "\npour commentaire :" + panierPersiste.getCommentaire() + "\npour  totalHT :" + panierPersiste.getTotalHT()
+			+ "\npour  totalTVA :" + panierPersiste.getTotalTVA() + "\npour totalTTC :" + panierPersiste.getTotalTTC()
+			+ "\npour devise :" + panierPersiste.getDevise() + "\n");
+	}
+
+	/**
+	 * Logs one line of a Panier: the given opening text followed by its product key, id,
+	 * description key, sale price, image file, product id and quantity. A line without a
+	 * ProduitDerive throws NullPointerException.
+	 */
+	private void logPartiePanier(String entete, PartiePanier partiePanier) {
+		LOGGER.info(entete + partiePanier.getProduitDerive().getClefPourNom()
+			+ "\nId:" + partiePanier.getId()
+			+ "\nclefPourDescription:" + partiePanier.getProduitDerive().getClefPourDescription()
+			+ "\nPrix de vente:" + partiePanier.getProduitDerive().getPrixDeVente()
+			+ "\nnomFichierImage:" + partiePanier.getProduitDerive().getNomFichierImage()
+			+ "\nid nomenclature:" + partiePanier.getProduitDerive().getId()
+			+ "\nNombre :" + partiePanier.getNombre() + "\n");
+	}
+
 }
